The statement banner trusts the column widths and alignments sent by the server as soon as there is one entry per column, even when the entries themselves make no sense: a missing entry, a negative width, or widths that are all zero. One bad list should not break or blank the statement. Unusable lists should get the same default layout as lists of the wrong length, in header and rows alike.

The only gate between the server's layout lists and the screen is useCustomParams, and it looks at nothing but presence and size. If both lists are non-null and equally long it answers true, whatever the second one holds. The comment in buildColumns describes the intended fallback, weight 1 and the layout's own alignment, but that fallback only covers a wrong count. A list with the right count and bad content goes straight through to the code that reads it.

Take two columns with widths 30 and null. Today the sizes are 2 and 2, so hasWidth is true. The entry is probably unboxed to an int further on to become a weight, which would throw a NullPointerException while the view is being built. With the new check the null makes useCustomParams return false, so both columns share the row equally. Widths 0 and 0 also give true today, and most likely leave every column with no width and the row looking empty; now they give false, and the equal split applies. Widths 30 and 70 still give true.

I want to settle this where the decision is already made, not where each value is read. Patching a single entry inside the loops would mix a made-up weight of 1 with real shares such as 0.3, and that column would swallow most of the row. Rejecting the whole list matches what happens for a wrong count and needs no new kind of fallback. The null check belongs in useCustomParams because a missing alignment is just as unusable as a missing width. The sign and zero checks only mean something for numbers, so they go in a separate useCustomWidths that builds on the first check, and both hasWidth assignments call it.

Zero needs care. A single zero among positive widths may be a deliberate way of hiding a column, so 0 and 100 must still be accepted; only a list with no positive entry at all is refused. A negative value has no sensible reading as a share, so one is enough to refuse the list. I do not require the widths to add up to 100, since weights are relative and 30 and 60 still describe a usable ratio. Two empty lists now fail the width check, which is harmless because there are no columns to size. Header and body keep separate lists, so if only one of them is bad their columns can fall out of line, just as a wrong count in one of them already allows.

The comment in buildColumns has to change, since one entry per column is no longer the whole condition. Tests should pin down that a null width, a negative width and all-zero widths each give equal columns in both header and rows, that a null alignment leaves the layout's own alignment, and that 30 and 70 as well as 0 and 100 are still applied as sent.

@@ -212,10 +212,11 @@
 	 * Abstração necessaria para mover implementação de listar os itens dentro de uma row.
 	 */
 	private void buildColumns(List<Column> pItens, ViewGroup pContainer, ParamsBankStatement pBody, LinearLayout pContentView){
-		// Server alignments and widths apply only when their list has exactly one entry per
-		// column. Otherwise every column gets weight 1 and the layout's own alignment.
+		// Server alignments and widths apply only when their list has exactly one usable entry per
+		// column. An unusable alignment list leaves the layout's own alignment, and an unusable
+		// width list gives every column weight 1.
 		boolean hasAlignment = useCustomParams(pItens, pBody.getAlignments()); // Referencia o uso de alignment
-		boolean hasWidth = useCustomParams(pItens, pBody.getPercentageWidths()); // Referencia o uso de larguras customizadas pelo servidor
+		boolean hasWidth = useCustomWidths(pItens, pBody.getPercentageWidths()); // Referencia o uso de larguras customizadas pelo servidor
 		View bankStatementRowColumn = null;
 		TextView columnTextView = null;
 		LinearLayout contentColumn = null;
@@ -307,7 +308,7 @@
 				List<Integer> percentageWidths = header.getPercentageWidths();
 
 				boolean hasAlignment = useCustomParams(items, alignments);
-				boolean hasWidth = useCustomParams(items, percentageWidths);
+				boolean hasWidth = useCustomWidths(items, percentageWidths);
 
 				for (int i = 0; i < items.size(); i++) {
 					// Infla view com as customizações do layout
@@ -361,11 +362,36 @@
 	private boolean useCustomParams(List pCustomList,  List pList){
 		// Both lists must be non-null and equal in size. Two empty lists also match, but then
 		// there is nothing to lay out.
-		if(pCustomList != null && pList != null && pCustomList.size() == pList.size()){
-			return true;
-		}
-
-		return false;
+		if(pCustomList == null || pList == null || pCustomList.size() != pList.size()){
+			return false;
+		}
+
+		// One missing entry discards the whole list, as a wrong size does.
+		return !pList.contains(null);
+	}
+
+    /*
+     * Verifica se as larguras enviadas pela order podem ser usadas como peso das colunas. Caso
+     * contrario, todas as colunas dividem a linha igualmente.
+     */
+	private boolean useCustomWidths(List pCustomList, List<Integer> pWidths){
+		if(!useCustomParams(pCustomList, pWidths)){
+			return false;
+		}
+
+		boolean hasVisibleColumn = false;
+		for (int width : pWidths) {
+			// A negative width has no meaning as a share of the row.
+			if(width < 0){
+				return false;
+			}
+			if(width > 0){
+				hasVisibleColumn = true;
+			}
+		}
+
+		// A zero may hide one column, but only zeros would hide the whole row.
+		return hasVisibleColumn;
 	}
 
 	private int getColorFromString(String pValue) {
